When a page of search results comes back with a status other than 1, the song list moves on to the following page, so the songs of the failed page never appear and the user sees no sign of the gap. A failed page should stay next in line and be requested again, so that paging leaves no holes.

The observer in getData increments pageNumber after every response it handles, whatever responseStatus says. The comment above the increment even states this: the next request asks for the following page even when the status was not 1. pageNumber is the only record of which page comes next, so once it has moved past a failed page, nothing in this paging sequence asks for that page again. The songs on it are missing until the list is loaded from page 1 again.

Take pageNumber 2 and a response with status 0. Under the present lines pageNumber becomes 3 and isLoading becomes false, so the next request fetches page 3 and page 2 is lost. Under the new lines pageNumber stays 2 and isLoading still becomes false, so the next request asks for page 2 again. With status 1, pageNumber goes from 2 to 3 in both cases. A null responseStatus is not equal to 1, so it also keeps the page.

I make the increment conditional where it stands instead of moving it up to where the songs are handled. The progress bar removal just before it tests pageNumber == 1, and an earlier increment would make that test false on the first page and leave the bar on screen. In the present order, a failed first page still removes its bar, and pageNumber stays 1. isLoading has to be cleared after a failure too, because a flag left at true would probably block the retry. I add no automatic retry: the next load that scrolling triggers is enough, and an immediate retry could loop against a failing server.

The comments on pageNumber and getData both describe the unconditional step, so they have to change as well. Callers only obtain the fragment through newInstance and read rootView, so nothing changes for them. A test should answer page 2 with a status other than 1, trigger another load and check that page 2 is requested again, then answer with status 1 and check that page 3 follows.

@@ -51,7 +51,8 @@
     var mediaSearchList = ArrayList<SongDetails>()
     /**
      * Page to request next. It starts at 1, which is the only page that shows the progress bar,
-     * and goes up by one after every response.
+     * and goes up by one after every response with status 1. After any other status it stays, so
+     * the same page is requested again.
      */
     var pageNumber = 1
     /**
@@ -118,7 +119,7 @@
     /**
      * Sends the request for the current pageNumber and observes the view model's response
      * LiveData. With pageNumber 1, a progress bar is shown and then removed when the answer comes,
-     * and pageNumber becomes 2.
+     * and pageNumber becomes 2 if the response has status 1.
      */
     fun getData() {
         // Captured by the observer below and non-null only for page 1, so only the first page
@@ -182,9 +183,12 @@
                 if (pageNumber == 1) {
                     removeProgressBar(progresssBar)
                 }
-                // Advances even when the status was not 1, so the next request asks for the
-                // following page.
-                pageNumber++
+                // Advances only when the status was 1. After a failed response pageNumber stays, so
+                // the next request asks for the same page again and no songs are skipped. This must
+                // come after the progress bar check above, which still needs the old value.
+                if (it.responseStatus != null && it.responseStatus == 1) {
+                    pageNumber++
+                }
                 isLoading = false
             })
     }
